A byte array can hold several diagnostic results back to back, but the parser only ever returns the first one. The bytes after it are ignored, and the caller is not told that anything was left over or how far reading got. Callers need a way to hand over such an array and get every result, in order. An empty array should give no results. An array that ends in the middle of a result should be rejected with a ParserException rather than yielding a partial list. Parsing a single result must keep behaving as it does today.

The array entry point wraps the bytes in a fresh stream, fills one DiagnosticResult and returns it. The comment above the inner parse call says outright that the consumed byte count is dropped. So if the array carries two results, the second is lost without a sign. The caller receives a perfectly good model and has no reason to suspect that more was there.

The layout makes a sequence easy to read. A result is a 16-bit request id, a 16-bit data length and then exactly that many bytes. Each result therefore says where it ends, and the next can start on the following byte without any separator. Everything needed to walk an array is already computed; it just never reaches the caller.

Take the ten bytes 00 01 00 02 AA BB 00 02 00 00, assuming ParserUtils.parseUInt16 reads high byte first, which is probably so. Today the parse call gives request id 1, data length 2 and the data AA BB. That uses six bytes, and the remaining four, a complete result with request id 2 and no data, are dropped. I want a list of two models from the same array: the first as it is now, the second with request id 2 and an empty data array.

I could change what parse returns when more than one result is present, but that is out of the question. It is declared to return Object, and callers probably cast that to DiagnosticResult. Returning a list for some inputs would break them depending on the data. Throwing on leftover bytes would also turn input that is accepted now into a failure. So the single-result method stays as it is, its return comment says that later bytes are ignored, and a separate parseAll method returns a List of DiagnosticResult.

The simplest parseAll would loop over the existing static parse and add up the counts it returns. The drawback shows at the end of a damaged array. That method reads the length and goes straight on to the payload, so what happens when the array runs out depends on what ParserUtils.parseByte does at the end of a stream. It probably throws a ParserException, but that would need checking, and I would rather not rest the new contract on it.

The better point to decide is between the header and the payload, because there the declared length is known and no data byte has been read. That is why I split the body of the static parse into parseHeader and parsePayload. The first sets the request id and the length on the model and returns the length. The second allocates the array, fills it and returns the count. The static parse then just calls the two in turn.

For existing callers that split has to be invisible. The setters still run in the same order: request id, data length, data array, then the elements. The field readers receive the same offsets as before, start, start plus two, and start plus four for the first data byte, and size is passed through untouched. The return value is still the offset minus the initial offset, so a result with three data bytes still reports 7.

In parseAll I keep a single number, the bytes remaining, starting from the array length. If fewer than four but more than zero remain, there is no room for a header and I throw a ParserException with the text "incomplete result header". After reading a header I take four off and compare the declared length with what is left. A larger length throws "incomplete result data". An equal length is fine, since that is simply the last result in the array.

With 00 01 00 05 AA the header declares five data bytes and only one remains. The present code allocates five bytes, reads AA and then asks for a byte that does not exist, with the outcome left to the utility class. In parseAll, 5 is compared with 1 and the call stops before the payload is touched. With a complete result followed by three stray bytes, the present parse returns the first model in silence, while parseAll rejects the input because 3 is less than 4.

I considered returning the complete results and ignoring a broken tail. That would bring back the very fault I am removing: the caller would get a shorter list and no hint that something was wrong. Throwing discards the results already collected in that call, and the method comment says that no partial list is returned. Anyone who wants only the first result from such an array can still use parse.

Each result in the loop is parsed with offsets counted from its own beginning: 0 for the header and 4 for the payload. This matches parse, which also passes zeros for whatever it is given. It relies on the field readers taking bytes from the current position of the stream rather than seeking to the offset. The stream arguments and the way offset is advanced by hand suggest that, but ParserUtils should be checked for it before this goes in.

Both array methods need the same type check and the same wrapping, so I move those into a small openStream helper. The text "invalid input" stays, and null still takes that path because instanceof is false for null. Once the helper has returned, the cast that parseAll makes to read the array length cannot fail. The four header bytes become a named constant, since the loop, the static parse and the payload offset all depend on the same figure.

I also thought about a variant that reads a sequence from a DataInputStream. An open stream does not say where the sequence ends, so the caller would have to supply a length, and nothing here shows who would have one. The array knows its own size, which is all the stated need requires. A stream version can be built on the same two helpers later if somebody needs it. Termination is not a concern either: every pass through the loop takes at least four bytes off the remaining count, even for a result without data.

Tests should pin the ten-byte example with both models and their order, the empty array giving an empty list, and a single result giving a list of one. They should also cover a tail of one to three bytes, a declared length one greater than what remains, and a declared length that exactly fits. Input that is not a byte array should give a ParserException from both methods. For the existing path, one test should confirm that parse on the ten-byte array still returns only the first result, and another that the static parse returns 4 for no data and 7 for three bytes.

@@ -8,21 +8,81 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parser implementation for DiagnosticResult model.
+ * 
+ * A result is a request id and a data length, two bytes each, followed by the data bytes.
+ * Results may follow one another without a separator; parseAll reads such a sequence.
  */
 public class DiagnosticResultParser implements IModelParser 
 {
+    /** Number of bytes taken by the request id and the data length together. */
+    private static final int HEADER_LENGTH = 4;
+
 	/**
 	 * Parse the provided input
 	 * 
 	 * @param inputByteArray the byte array to parse
-	 * @return model to which input was parsed
+	 * @return model of the first result in the input; bytes after it are ignored, see parseAll
 	 */
     @Override
     public Object parse(Object inputByteArray) throws ParserException 
     {
+        DataInputStream buffer = openStream(inputByteArray);
+        DiagnosticResult data = new DiagnosticResult();
+
+        // The consumed byte count is dropped; callers get only the model.
+        parse(data, buffer, 0, 0, 0);
+
+        return data;
+    }
+
+    /**
+     * Parse all results which follow one another in the provided input.
+     * Input ending inside a result is rejected; no partial list is returned.
+     * 
+     * @param inputByteArray the byte array to parse
+     * @return the results in input order, empty if the array is empty
+     */
+    public List<DiagnosticResult> parseAll(Object inputByteArray) throws ParserException 
+    {
+        DataInputStream buffer = openStream(inputByteArray);
+        List<DiagnosticResult> results = new ArrayList<DiagnosticResult>();
+        int remaining = ((byte[])inputByteArray).length;
+
+        while (remaining > 0) 
+        {
+            if (remaining < HEADER_LENGTH) 
+            {
+                throw new ParserException("incomplete result header");
+            }
+
+            // Offsets count from the start of each result, as they do in parse.
+            DiagnosticResult data = new DiagnosticResult();
+            int _dataLength = parseHeader(data, buffer, 0, 0);
+            remaining -= HEADER_LENGTH;
+
+            // Checked before any data byte is read; an exact fit is the last result.
+            if (_dataLength > remaining) 
+            {
+                throw new ParserException("incomplete result data");
+            }
+
+            remaining -= parsePayload(data, _dataLength, buffer, HEADER_LENGTH, 0);
+            results.add(data);
+        }
+
+        return results;
+    }
+
+    /**
+     * Check that the input is a byte array and open a stream on it
+     */
+    private static DataInputStream openStream(Object inputByteArray) throws ParserException 
+    {
         // Non-array input is rejected with a ParserException instead of failing on the cast.
         if (!(inputByteArray instanceof byte[])) 
         {
@@ -30,15 +90,7 @@
         }
 
         // Each call wraps the array in a fresh stream starting at its first byte.
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                (byte[])inputByteArray);
-        DataInputStream buffer = new DataInputStream(byteArrayInputStream);
-        DiagnosticResult data = new DiagnosticResult();
-
-        // The consumed byte count is dropped; callers get only the model.
-        parse(data, buffer, 0, 0, 0);
-
-        return data;
+        return new DataInputStream(new ByteArrayInputStream((byte[])inputByteArray));
     }
 
     /**
@@ -114,23 +166,44 @@
         // The start is kept so the result is a byte count relative to it.
         int initialOffset = offset;
 
+        int _dataLength = parseHeader(data, buffer, offset, size);
+        offset += HEADER_LENGTH;
+        offset += parsePayload(data, _dataLength, buffer, offset, size);
+
+        return (offset - initialOffset);
+    }
+
+    /**
+     * Parse the request id and the data length into data and return the data length
+     */
+    private static int parseHeader(DiagnosticResult data, DataInputStream buffer, int offset,
+            int size) throws ParserException 
+    {
         int _requestId = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += (2);
         data.setRequestId(_requestId);
 
-        // This count drives both the array size and the loop below, so it must precede the payload
-        // on the wire.
+        // This count drives both the array size and the loop in parsePayload, so it must precede
+        // the payload on the wire.
         int _dataLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
-        offset += (2);
         data.setDataLength(_dataLength);
 
+        return _dataLength;
+    }
+
+    /**
+     * Parse _dataLength data bytes into data and return the number of bytes parsed
+     */
+    private static int parsePayload(DiagnosticResult data, int _dataLength, DataInputStream buffer,
+            int offset, int size) throws ParserException 
+    {
         // A count of 0 gives an empty array and skips the loop; the largest count, 65535,
         // allocates that many bytes before any payload is read.
         byte[] _data = new byte[_dataLength];
         data.setData(_data);
 
-        // Bytes are stored one by one into the array set just above. Total consumed is 4 + count,
-        // e.g. 4 + 3 = 7.
+        // Bytes are stored one by one into the array set just above. Only the data bytes are
+        // counted here; the caller adds the 4 header bytes, e.g. 4 + 3 = 7.
         for(int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++)
         {
             byte _dataElement = ParserUtils.parseByte(buffer, offset, size);
@@ -138,7 +211,7 @@
             data.setDataElement(_dataIndex, _dataElement);
         }
 
-        return (offset - initialOffset);
+        return _dataLength;
     }
 
 }
